The calendar use case always returns every day that any matching scoop touches, and a scoop is repeated under each of its days however long it runs. A screen that shows one month or one week therefore has to receive the full list and discard most of it. Let callers optionally give a first and a last day, both inclusive and each usable alone, with or without a filter. Only days inside that window should come back, including those of scoops that merely overlap it. A first day after the last day gives no days. Calls that pass no window must behave as they do today.

Today `invoke` accepts only a `filterId`. Whichever branch it takes, the whole list of scoops goes through `groupUpScoopsByDays`, and `createDatesBetweenStartAndEndDateForScoop` expands every scoop into all the dates from its start day to its end day. Nothing in that path can express that the caller only cares about certain days. A caller that wants one month has to filter the `DayScoops` list afterwards, when all the pairs have already been built, grouped and sorted.

The natural place for the limit is the expansion step, because that is where a scoop turns into days. If I clamp the start date up to the first wanted day and the end date down to the last wanted day, the existing `ChronoUnit.DAYS.between` calculation and the `0..numOfDaysBetween` range do the rest. The unwanted dates are never created, so the grouping and sorting only handle days that will be returned.

Two alternatives suggest themselves. One is to filter the grouped pairs in `invoke`, which is shorter but still expands a year-long scoop into hundreds of dates in order to keep a few. The other is to push the window into the repository queries. That would reduce the loading as well, but it means changing `scoopsRepository` and whatever implements it, and the clamping would still be needed for scoops that straddle a boundary. I therefore keep the feature inside this use case and accept that the same scoops are still loaded.

Take a scoop that runs from 30 March to 2 April. At present the difference is 3, the range is `0..3`, and the scoop appears under four dates. With a window from 1 April to 30 April, the start is clamped to 1 April and the end stays at 2 April. The difference is then 1, the range is `0..1`, and the scoop appears under 1 April and 2 April only. With no window, both dates pass through unchanged and the same four dates come out.

A scoop that lies wholly outside the window needs no special branch. For one from 10 March to 12 March and the same April window, the start is clamped to 1 April while the end stays at 12 March. The difference is -20, so the range `0..-20` is empty and the scoop is listed on no day, where today it yields three dates. A window whose first day is after its last day ends the same way, since the clamped start is at least the first day and the clamped end is at most the last day. A scoop whose own end precedes its start also stays empty, because clamping can only move the two dates further apart in that direction.

Ordering deserves care. The window must not alter the `CalendarScoop` objects, because the sort keys are computed from the scoop, and multi-day scoops are meant to come before single-day ones. If I rewrote a scoop's dates to fit the window, a scoop with only one visible day could start sorting as a single-day scoop. By clamping only the local dates used for the expansion, each returned day keeps the same list in the same order as before. The order of the days also holds, since `groupBy` meets the remaining dates in the same relative sequence. I want a comment beside the sort to record this, as it is easy to break later.

For the comparison I use `isAfter` and `isBefore` in two small private helpers instead of `maxOf` and `minOf`. The threetenbp `LocalDate` is comparable as a `ChronoLocalDate`, so the generic functions would fit a `LocalDate` result, but they do not accept a null bound. The helpers also give a null bound its meaning in one place: that side of the window is open.

On the calling side, the two new parameters follow `filterId` and default to null, so a call with a filter id or with no argument keeps its meaning. `CalendarViewModel` receives this use case through injection, and the generated factory constructs it from the two repositories; that constructor does not change. Both branches of `invoke` have to pass the window on, otherwise it would silently be ignored for either the filtered or the unfiltered calendar.

Tests should pin down the straddling scoop with both bounds set, and then with only a first day and only a last day. A scoop that falls exactly on each bound proves that the bounds are inclusive. I would also cover the window with its bounds the wrong way round, run one windowed case through a stored filter, and check that a multi-day scoop with a single visible day still precedes a single-day scoop on that date. A final case without a window should confirm that all the days are still returned.

@@ -1,6 +1,7 @@
 /*
  * Loads calendar scoops, either all of them or those matching a stored filter, and groups them
  * into per-day lists. Each scoop is repeated under every date from its start day to its end day.
+ * Callers can limit the result to a window of days; dates outside it are never created.
  * Each day's list is then sorted, and the whole chain subscribes on the IO scheduler.
  */
 package com.zaldetec.scoop.domain.calendar
@@ -22,14 +23,20 @@
     /**
      * A null id or "all_scoops" reads every scoop; any other id is first resolved to a filter,
      * which is then used to query scoops. The !! holds because isFilterForAll was false.
+     *
+     * [firstDay] and [lastDay] limit the days that are returned. Both are inclusive, and a null
+     * bound leaves that side open. A scoop that only partly overlaps the window is listed on the
+     * days inside it. If [firstDay] is after [lastDay], no day is returned.
      */
-    operator fun invoke(filterId: String? = null): Observable<List<DayScoops>> {
+    operator fun invoke(filterId: String? = null,
+                        firstDay: LocalDate? = null,
+                        lastDay: LocalDate? = null): Observable<List<DayScoops>> {
         return (if (isFilterForAll(filterId)) scoopsRepository.allCalendarScoops()
-            .map(this::groupUpScoopsByDays)
+            .map { groupUpScoopsByDays(it, firstDay, lastDay) }
             .map { it.map { DayScoops(it.first, it.second) } }
         else filtersRepository.filterFrom(filterId!!)
             .flatMap { scoopsRepository.calendarScoopsByFilter(it) }
-            .map(this::groupUpScoopsByDays)
+            .map { groupUpScoopsByDays(it, firstDay, lastDay) }
             .map { it.map { DayScoops(it.first, it.second) } })
             .subscribeOn(Schedulers.io())
     }
@@ -39,27 +46,45 @@
     /**
      * Days keep the order in which groupBy first meets them and are not sorted by date.
      */
-    private fun groupUpScoopsByDays(calendarScoops: List<CalendarScoop>): List<Pair<LocalDate, List<CalendarScoop>>> = calendarScoops
+    private fun groupUpScoopsByDays(calendarScoops: List<CalendarScoop>,
+                                    firstDay: LocalDate?,
+                                    lastDay: LocalDate?): List<Pair<LocalDate, List<CalendarScoop>>> = calendarScoops
         .asSequence()
         .flatMap {
-            createDatesBetweenStartAndEndDateForScoop(it).map { date -> Pair(date, it) }.asSequence()
+            createDatesBetweenStartAndEndDateForScoop(it, firstDay, lastDay)
+                .map { date -> Pair(date, it) }
+                .asSequence()
         }
         .groupBy({ it.first }, { it.second })
         .map {
             it.toPair().run {
                 // Multi-day scoops get MIN from byHourOfDay, so they come first, ordered among
                 // themselves by start. Single-day scoops follow, ordered by start time.
+                // Both keys read the scoop's own dates, so a multi-day scoop with only one day
+                // inside the window still sorts as multi-day.
                 first to second.sortedWith(compareBy(this@GetDayScoopsUseCase::byHourOfDay, this@GetDayScoopsUseCase::byMultiDayEventsFirst))
             }
         }
         .distinct()
 
-    private fun createDatesBetweenStartAndEndDateForScoop(calendarScoop: CalendarScoop): List<LocalDate> {
-        val startLocalDate = calendarScoop.startDate.toLocalDate()
-        val endLocalDate = calendarScoop.endDate.toLocalDate()
+    private fun laterOf(date: LocalDate, bound: LocalDate?): LocalDate =
+        if (bound != null && bound.isAfter(date)) bound else date
+
+    private fun earlierOf(date: LocalDate, bound: LocalDate?): LocalDate =
+        if (bound != null && bound.isBefore(date)) bound else date
+
+    /**
+     * Lists the days of the scoop that lie between [firstDay] and [lastDay], both included.
+     */
+    private fun createDatesBetweenStartAndEndDateForScoop(calendarScoop: CalendarScoop,
+                                                          firstDay: LocalDate?,
+                                                          lastDay: LocalDate?): List<LocalDate> {
+        val startLocalDate = laterOf(calendarScoop.startDate.toLocalDate(), firstDay)
+        val endLocalDate = earlierOf(calendarScoop.endDate.toLocalDate(), lastDay)
 
         // Example: a scoop from Monday to Wednesday gives 2, so the range 0..2 yields three dates.
         // If the end is before the start, the range is empty and the scoop is listed on no day.
+        // This also covers a scoop that lies wholly outside the window.
         val numOfDaysBetween = ChronoUnit.DAYS.between(startLocalDate, endLocalDate)
         return (0..numOfDaysBetween).map { startLocalDate.plusDays(it) }
     }
